The MMKV-backed store ignores failures reported while it writes. If re-keying an old file fails, the upgrade is still recorded, so the next open uses a key the data may not have. If a SharedPreferences value cannot be stored during the one-time import, the old file is wiped anyway and the value is lost. Failed typed puts vanish silently.

Record the upgrade only when it worked. Keep values that did not arrive and try them again on a later open, without overwriting newer ones. Failed writes should show in the log with store and key, never the value.

The constructor does two migrations, and neither looks at whether it worked. For a file from before version 1 it opens the store without a key, calls reKey, and then calls updateVersion whatever reKey returned. For the SharedPreferences import it calls importFromSharedPreferences, clears the old file and writes the marker, again without a check. The five typed puts have the same habit: each calls mmkv.encode and drops the boolean. The cause is the same throughout, since MMKV reports failure by return value and this code never reads it.

The re-key case matters because the version record decides how the file is opened next time. Take an id whose reKey returns false. Today updateVersion runs, and the next construction takes the keyed branch on data that was probably never rewritten with the key, so its contents probably come back unreadable. With the version recorded only after reKey returns true, the next construction comes through the unkeyed branch again and retries. The current instance carries on as it does now, with an error in the log naming the store.

I do not want to throw from the constructor when reKey fails. Today such a failure still yields an object, and callers build these stores in ordinary setup code, so an exception would turn a recoverable condition into a probable crash. How usable an MMKV instance is right after a failed reKey depends on the library version and still has to be checked, but holding back the version record is right in either case.

The import is the clearer data loss. Suppose the old file holds theme = "dark" and count = 7, and MMKV cannot store theme, perhaps because the disk is full. Under the present lines the old file is cleared, the marker is set to the current time, and "dark" exists nowhere. Under the new lines count is stored and removed from the old file, theme stays there, and the marker is written as 0, which means incomplete. The next construction tries theme again and, if it is stored, writes a real time.

The obvious small fix would be to check the result of importFromSharedPreferences, but as I understand it that is a count of entries and does not say which ones were stored. Checking mmkv.contains afterwards is also not exact: a key that was already in MMKV would look imported even when the new value was refused. So I copy the entries one at a time with the encode overload for their type and use each result. SharedPreferences holds only booleans, ints, longs, floats, strings and string sets, so six branches are enough, and anything else counts as not stored.

A retry brings a problem that a single import does not have. If theme failed and the user then picks "light", a second import that simply copied the old file would put "dark" back. The importer therefore has to know that it is retrying. On a retry, a key already present in MMKV is treated as newer and its old entry is dropped. On a first attempt the old file still overwrites whatever MMKV holds under the same key, because the present import copies the whole file without looking at what is there.

I considered a second marker key for the retry state, but the existing marker can carry it. Its value today is always a time in milliseconds, so 0 is free to mean incomplete. The import runs when getLong on the marker gives 0, which covers both a missing marker and an incomplete one, and contains tells those two apart. Markers already saved on devices hold real times and go on suppressing the import, and the stored type remains a long.

Some corners stay imperfect. If even the 0 marker cannot be written, the next construction believes it is a first attempt and the leftover old values win; that failed write is at least logged. A key that failed and was then removed by the app looks the same as one that never arrived, so the retry brings it back. A key that was in MMKV before the first attempt, and whose overwrite was refused, keeps its MMKV value on the retry. All of these need a refused write first, and I prefer them to losing the old value every time.

Old entries with a null key or a null value have nothing to carry over. I count them as done, so that they are removed from the old file and do not hold the marker at 0 forever. When every entry is stored, every entry read is removed, which leaves the old file as empty as the present clear does. An empty old file goes straight to a real time in the marker.

For the typed puts, the signatures return void, so a caller cannot be handed the result without changing the interface, and throwing would surprise code that treats a put as safe. An error in the log is the honest middle way. With putInt("count", 7) refused, today nothing at all happens; afterwards there is one line with the store id and "count". I leave the value out of the message because stored values do not belong in a log. The putString overload with useEncrypt goes through the plain putString, so it is covered without being touched.

The finished case has to stay exactly as it is. The existing tests build a store on "p02_import" and assert that "late" is absent, which fits the rule that a completed import never picks up entries added afterwards. The manager also builds both a normal and an ipc store from one name, so after a partial import the second of them may already do the retry. That is harmless, because stored entries have left the old file by then.

Tests should pin four things. A refused reKey leaves the version unrecorded. An import with one refused entry keeps exactly that entry in the old file and sets the marker to 0. A following construction stores the leftover and sets a positive time. A leftover whose key was rewritten in between keeps the newer value. Refusing a write needs a stand-in MMKV whose encode and reKey can return false, so that is the part of the setup to arrange first.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ralbetec.android.base.module.IPersistAvatars;
 import com.ralbetec.jalnoren.base.BBHelper;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BBMMKVImpl implements IBBMMKV {
@@ -32,10 +34,12 @@
     PlatformMMKVImpl platformMMKV;
 
     /**
-     * Marker written after an import; while it is present, later constructions of this id skip the
-     * import.
+     * Marker written after an import. A time in milliseconds makes later constructions of this id
+     * skip the import; IMPORT_INCOMPLETE makes the next one retry the entries that are left.
      */
     private final String IMPORT_KEY = "importFromSharedPreferences";
+    private static final long IMPORT_INCOMPLETE = 0L;
+    private static final String TAG = "BBMMKVImpl";
     private final String mmkvCryptKey = "MMKV_CRYPT_KEY";
 
     public BBMMKVImpl(String mmkvId,boolean isIpc) {
@@ -48,20 +52,58 @@
         } else {
             // 旧版本未加密，打开后再设置加密key
             mmkv = MMKV.mmkvWithID(mmkvId, MMKV.MULTI_PROCESS_MODE);
-            // reKey encrypts the data that was opened without a key. updateVersion then records
-            // the new version, so later opens of this id take the branch above.
-            mmkv.reKey(mmkvCryptKey);
-            MMKVVersionHelper.getInstance().updateVersion(mmkvId);
-        }
-        // Runs only when the global import flag is on and the marker is absent. After importing,
-        // the SharedPreferences file is cleared and the marker is stored as the current time in
-        // milliseconds.
-        if (PersistHelper.importSPToMMKV() && !mmkv.contains(IMPORT_KEY)) {
+            // reKey encrypts the data that was opened without a key. Only when it worked is the
+            // new version recorded, so that later opens of this id take the branch above.
+            if (mmkv.reKey(mmkvCryptKey)) {
+                MMKVVersionHelper.getInstance().updateVersion(mmkvId);
+            } else {
+                Log.e(TAG, "reKey failed, store=" + mmkvId + ", retrying on the next open");
+            }
+        }
+        // Runs only when the global import flag is on and no complete import is recorded.
+        if (PersistHelper.importSPToMMKV() && mmkv.getLong(IMPORT_KEY, IMPORT_INCOMPLETE) == IMPORT_INCOMPLETE) {
             SharedPreferences sharedPreferences = BBHelper.getAppContext().getSharedPreferences(mmkvId, Context.MODE_PRIVATE);
-            mmkv.importFromSharedPreferences(sharedPreferences);
-            sharedPreferences.edit().clear().apply();
-            mmkv.encode(IMPORT_KEY, System.currentTimeMillis());
-        }
+            importEntries(sharedPreferences);
+        }
+    }
+
+    /**
+     * Moves the entries into MMKV. Those MMKV refuses stay in the SharedPreferences file.
+     */
+    private void importEntries(SharedPreferences sharedPreferences) {
+        // On a retry, a key that MMKV already holds is newer than the entry left behind.
+        boolean isRetry = mmkv.contains(IMPORT_KEY);
+        int failed = 0;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if ((isRetry && mmkv.contains(key)) || importEntry(key, entry.getValue())) {
+                editor.remove(key);
+            } else {
+                failed++;
+                logWriteFailure(key);
+            }
+        }
+        editor.apply();
+        long marker = failed == 0 ? System.currentTimeMillis() : IMPORT_INCOMPLETE;
+        if (!mmkv.encode(IMPORT_KEY, marker)) logWriteFailure(IMPORT_KEY);
+    }
+
+    private boolean importEntry(String key, Object value) {
+        // Nothing to carry over, so the old entry can go.
+        if (null == key || null == value) return true;
+        if (value instanceof Boolean) return mmkv.encode(key, (boolean) value);
+        if (value instanceof Integer) return mmkv.encode(key, (int) value);
+        if (value instanceof Long) return mmkv.encode(key, (long) value);
+        if (value instanceof Float) return mmkv.encode(key, (float) value);
+        if (value instanceof String) return mmkv.encode(key, (String) value);
+        if (value instanceof Set) return mmkv.encode(key, (Set<String>) value);
+        return false;
+    }
+
+    private void logWriteFailure(String key) {
+        // The value is left out on purpose.
+        Log.e(TAG, "write failed, store=" + mmkv.mmapID() + ", key=" + key);
     }
 
     private boolean isSpExist(String spName) {
@@ -72,7 +114,7 @@
 
     @Override
     public void putString(String key, String value) {
-        mmkv.encode(key, value);
+        if (!mmkv.encode(key, value)) logWriteFailure(key);
     }
 
     @Override
@@ -90,22 +132,22 @@
 
     @Override
     public void putInt(String key, int value) {
-        mmkv.encode(key, value);
+        if (!mmkv.encode(key, value)) logWriteFailure(key);
     }
 
     @Override
     public void putFloat(String key, float value) {
-        mmkv.encode(key, value);
+        if (!mmkv.encode(key, value)) logWriteFailure(key);
     }
 
     @Override
     public void putBoolean(String key, boolean value) {
-        mmkv.encode(key, value);
+        if (!mmkv.encode(key, value)) logWriteFailure(key);
     }
 
     @Override
     public void putLong(String key, long value) {
-        mmkv.encode(key, value);
+        if (!mmkv.encode(key, value)) logWriteFailure(key);
     }
 
     @Override
